Integer lookups on a name/value set handle badly written values poorly. A value such as "50 " with a trailing blank is rejected as not numeric, although the intended number is plain. When a value really is wrong, the NumberFormatException quotes only the value, so whoever maintains the settings cannot tell which entry to correct. Integer lookups should ignore whitespace around the number, and a failure should state the name as well as the value. A blank or non-numeric value must still fail with NumberFormatException, and only an absent name may give the default.

Both defaulting forms of getInteger fetch the raw string and pass it straight to the JDK, one through Integer.valueOf and the other through Integer.parseInt. Neither JDK method tolerates whitespace, and neither knows where the string came from. So a value whose number is perfectly clear can be refused, and the exception that results carries the text of the value but nothing about the name that was asked for.

This matters because these lookups serve configuration. I know that ContentModelConfig reads content.topology.private.cache.size with a default of 50 in a static initializer. A bad value there surfaces as a class initialization failure, which is already an awkward place to diagnose from, and a message quoting a lone string gives no hint about which of many settings is at fault. Trailing blanks are also easy to produce: the standard java.util.Properties loader keeps whitespace at the end of a value, and an editor rarely shows it. Whether every set behind this class is filled that way I have not checked, but the weakness exists for any source that does not trim.

Take the value "50 " with a default of 10. Today the name is present, so the string goes to Integer.parseInt with its trailing blank and a NumberFormatException comes out. With the new code the blank is trimmed first and the caller gets 50. Now take "5O", with a letter O, under the name cache.size. Today the JDK message quotes "5O" and stops there. Afterwards the message reads: Value "5O" of "cache.size" is not a valid integer. The type is still NumberFormatException, so a caller that catches it keeps working, and the JDK exception is attached as the cause.

The tempting alternative is to fall back to the default when parsing fails. I reject it because the existing comments state the opposite rule on purpose: only an absent name gives aDefault. Quietly replacing a mistyped size with a default would hide the mistake and change what callers can count on. The same reasoning covers a value that is empty or all whitespace. It is present, it is not a number, and it keeps throwing, now with the name in the message. I say so in the comment, because trimming could otherwise lead a reader to assume that blank counts as absent.

I put the parsing in one private static helper that both overloads call, so the whitespace rule and the message cannot drift apart between the Integer form and the int form. It returns an Integer, which the first overload uses directly and the second unwraps with intValue. For a clean value such as "500" both forms return exactly what they return today. Trimming in the shared string lookup instead would be shorter, but it would probably alter what string callers receive, and nothing here calls for that.

In the message I quote the value as it was stored, not the trimmed form, so that stray characters remain visible between the quotes. NumberFormatException has no constructor that takes a cause, hence the initCause call before the throw. A number too large for an int, such as 99999999999, takes the same path, since Integer.valueOf refuses it as well; calling it not a valid integer is accurate enough for someone fixing a setting.

Two differences are visible to callers: padded numbers that used to fail are now accepted, and the message text is new. Code that parses the old message would notice, though that seems unlikely. The Javadoc of all three getInteger methods never mentions the exception at present, so I document it there, including on the form without a default, which fails in the same way.

A test should use a small subclass with fixed values and check both overloads. It should pin that " 50 " gives 50, that an absent name gives the default, that "" and "   " throw and do not yield the default, and that "5O" throws a NumberFormatException whose message contains both the name and the value and whose cause is set.

@@ -47,6 +47,8 @@
 	 * Get selected Integer
 	 * @param aName identifier for the Integer of interest
 	 * @return found integer, or null
+	 * @throws NumberFormatException if the name is present but its value is not an integer;
+	 *         the message gives the name
 	 */
 	public Integer getInteger(String aName) {
 		return getInteger(aName, null);
@@ -57,14 +59,16 @@
 	 * @param aName identifier for the Integer of interest
 	 * @param aDefault default to return if integer not found
 	 * @return found integer, or aDefault
+	 * @throws NumberFormatException if the name is present but its value is not an integer;
+	 *         the message gives the name
 	 */
 	public Integer getInteger(String aName, Integer aDefault) {
 		Integer result = aDefault;
 		String value = getValue(aName);
-		// A value that is present but not numeric throws NumberFormatException. Only an absent
-		// name yields the default.
+		// Whitespace around the number is ignored. A value that is present but blank or not
+		// numeric throws NumberFormatException. Only an absent name yields the default.
 		if (value != null)
-			result = Integer.valueOf(value);
+			result = parseInteger(aName, value);
 		return result;
 	}
 
@@ -73,13 +77,15 @@
 	 * @param aName identifier for the Integer of interest
 	 * @param aDefault default to return if integer not found
 	 * @return found integer, or aDefault
+	 * @throws NumberFormatException if the name is present but its value is not an integer;
+	 *         the message gives the name
 	 */
 	public int getInteger(String aName, int aDefault) {
 		int result = aDefault;
 		String value = getValue(aName);
-		// Same rule as above: only absence gives aDefault, and a bad value throws.
+		// Same rule as above: only absence gives aDefault, and a blank or bad value throws.
 		if (value != null)
-			result = Integer.parseInt(value);
+			result = parseInteger(aName, value).intValue();
 		return result;
 	}
 
@@ -162,6 +168,27 @@
 	
 
 	// Private methods:
+
+	/**
+	 * Parse an integer value, ignoring whitespace around the number.
+	 * @param aName name the value belongs to, used for the error message
+	 * @param aValue value to parse, must not be null
+	 * @return parsed integer, never null
+	 * @throws NumberFormatException if the value is blank or not an integer
+	 */
+	private static Integer parseInteger(String aName, String aValue)
+	{
+		try {
+			return Integer.valueOf(aValue.trim());
+		} catch (NumberFormatException e) {
+			// The original message quotes only the value, which does not tell which entry is wrong.
+			NumberFormatException named = new NumberFormatException(
+				"Value \"" + aValue + "\" of \"" + aName + "\" is not a valid integer");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	private String getValue(String aName)
     {
         String result = null;
